Choosing the camera or the library for a document image only ever adds that screen to the active flow. If the user makes the other choice before the screen starts again, both capture screens stay in the flow and the user can be led through an image source they gave up. The latest choice should win: once it is made, no other photo, front guideline or library screen remains, and all other screens keep their order. The repository's active list should also stay untouched until the finished flow is handed over, and a read-only list should be accepted.

The flow is only cleaned of capture screens in one place, onStart. There, a loop copies every item whose name is not one of four screen keys: FrontPhotoDocument, BackPhotoDocument, FrontGuideline and LibraryPhotoDocument. The choice handlers do no cleaning. They call addFlowItem, which inserts an item at indexNextScreen unless an equal one is already there. So the rule that the flow holds one image source at a time is true just after a start, and nothing keeps it true after the first choice.

Take a flow of [Pick, B], with indexNextScreen at 1. Choosing the library gives [Pick, LibraryPhotoDocument, B]. If the camera is then chosen before another onStart, and the index is still 1, the contains check looks for the front photo item, does not find it, and inserts it. The stored flow becomes [Pick, FrontPhotoDocument, LibraryPhotoDocument, B]. A user who settled on the camera now has the library step waiting behind it. Two quick taps are probably enough to get there, since the handlers do nothing to reject a second call.

The second awkward point is the cast. activeFlows is cast to MutableList and the insert goes straight into the object the repository holds, as the comment there admits. By the time onUpdateFlows runs, the old list has already changed, so a repository that compares old with new, or anything else holding that list, finds no difference. The cast also assumes that the list can be written to. Kotlin's emptyList() would fail at the cast, and a read-only Java list would fail at add. The copy stored by onStart probably hides this in practice, but the handler should not lean on that.

I want the rule to live where the choice is made. The handler should take a copy of the active flow, make sure the chosen screen is in it, drop every other capture screen, and store the result once. With the example above, the camera choice then inserts into the copy to get [Pick, FrontPhotoDocument, LibraryPhotoDocument, B], and the removal leaves [Pick, FrontPhotoDocument, B]. Until onUpdateFlows is called, the repository still has [Pick, LibraryPhotoDocument, B] exactly as it was.

The order of those two steps matters. indexNextScreen is presumably a position in the flow the repository currently holds, so it has to be applied to a list of that same shape. If I removed the old capture screens first, any that sat ahead of the index would shift everything after them and the new screen would land too late, or the insert would fail past the end. Inserting first and removing second keeps the index meaningful and leaves the chosen screen correctly placed among its neighbours.

I keep the contains check rather than removing all capture screens and always inserting afresh. Choosing the same source twice today leaves the flow as it is: [Pick, FrontPhotoDocument, B] stays that way, whatever the index says by then. With the check in place that still holds, because the item is found, nothing is inserted, and the removal spares anything equal to it. It also means the index is only used when an insert is really needed, as now. An item with the same key but a different second argument is not equal to the chosen one, provided equality covers that argument, so it is dropped instead of lingering as a near duplicate.

An alternative is to ignore any choice after the first until onStart runs again. That would stop the double insert, but it makes the first tap win, and it leaves dead buttons if the screen ever becomes usable again without a start. Replacing the earlier choice matches what the user last asked for and needs no extra state. Having the library handler remove the front photo item and the camera handler remove the library item would also work for those two, but it would ignore the back photo and the front guideline, which onStart already treats as belonging to the same group.

Since both places now need the same four keys, I put them in a single set, captureScreens, and let onStart and the handler test names against it. A fifth capture screen then has one place to go. The onStart result is unchanged: [A, FrontPhotoDocument, B] still becomes [A, B], built on a fresh list. Because addFlowItem no longer only adds, I rename it to selectCaptureScreen; it is private, so only the two handlers and the comment in onStart follow. The presenter is built from documentTypeRepository and photoRepository, and that constructor stays as it is.

One thing still has to be checked outside this class: whether navigateToNextFlowScreen moves the index immediately. If it does, a second, different choice made before the screen leaves swaps the item one position behind the index, and that second navigation could go on to B. The stored flow is right either way, but I want to confirm which screen opens in that case.

The tests should use a fake flow repository that records each onUpdateFlows call. The main case is library then camera with a fixed index, expecting only the front photo screen between Pick and B. Others should cover the reverse order, the same choice twice, leftover back photo and front guideline items, and a read-only starting list. One more should hold on to the original list and assert that its contents are unchanged after a choice.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where the user chooses the camera or the library for the document image. On
  * start it clears both stored document media and removes the photo, guideline and library screens
- * from the active flow list. Each choice then inserts its own screen at the repository's
- * next-screen index and moves on. For the camera choice, the passport guideline is shown first
- * when the repository asks for it.
+ * from the active flow list. Each choice then puts its own screen into the flow, normally at the
+ * repository's next-screen index, takes out whatever an earlier choice left there and moves on.
+ * For the camera choice, the passport guideline is shown first when the repository asks for it.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -20,6 +20,15 @@
 ) : BasePresenterImpl<PickDocumentImageContract.View>(), PickDocumentImageContract.Presenter {
 
     override lateinit var view: PickDocumentImageContract.View
+
+    // Screens that are in the flow only because of the chosen image source. A new choice, or a
+    // new start of this screen, makes the ones already there obsolete.
+    private val captureScreens = setOf(
+        Screens.FrontPhotoDocument.screenKey,
+        Screens.BackPhotoDocument.screenKey,
+        Screens.FrontGuideline.screenKey,
+        Screens.LibraryPhotoDocument.screenKey
+    )
 
     init {
         flowScreen = Screens.PickDocumentImage.screenKey
@@ -40,27 +49,19 @@
         photoRepository.onUpdateBackDocumentMedia(null)
 
         // Rebuilds the flow without the four capture-related screens, including any inserted by
-        // addFlowItem on an earlier visit; e.g. [A, FrontPhotoDocument, B] becomes [A, B].
-        val items = ArrayList<ScreenFlowItem>()
-        flowRepository.activeFlows.forEach { item ->
-            if (item.name != Screens.FrontPhotoDocument.screenKey &&
-                item.name != Screens.BackPhotoDocument.screenKey &&
-                item.name != Screens.FrontGuideline.screenKey &&
-                item.name != Screens.LibraryPhotoDocument.screenKey) {
-                items.add(item)
-            }
-        }
-
-        flowRepository.onUpdateFlows(items)
+        // selectCaptureScreen on an earlier visit; e.g. [A, FrontPhotoDocument, B] becomes [A, B].
+        val flow = flowRepository.activeFlows.toMutableList()
+        flow.removeAll { it.name in captureScreens }
+        flowRepository.onUpdateFlows(flow)
     }
 
     override fun showDocumentImageLibrary() {
-        addFlowItem(Screens.LibraryPhotoDocument.screenKey)
+        selectCaptureScreen(Screens.LibraryPhotoDocument.screenKey)
         navigateToNextFlowScreen()
     }
 
     override fun showDocumentImageCamera() {
-        addFlowItem(Screens.FrontPhotoDocument.screenKey)
+        selectCaptureScreen(Screens.FrontPhotoDocument.screenKey)
 
         /**
          * navigate to guideline screen
@@ -75,19 +76,23 @@
     }
 
     /**
-     * update screen flow
+     * make the given screen the only capture screen in the flow
      */
-    private fun addFlowItem(flowItemKey: String) {
+    private fun selectCaptureScreen(flowItemKey: String) {
         val flowItem = ScreenFlowItem(flowItemKey, true)
-        // The cast does not copy the list, so the insert changes the repository's active list
-        // itself before onUpdateFlows stores it.
-        val listFlow: MutableList<ScreenFlowItem> = flowRepository.activeFlows as MutableList<ScreenFlowItem>
+        // The changes are made on a copy, so the repository's active list stays as it is until
+        // onUpdateFlows stores the finished one.
+        val flow = flowRepository.activeFlows.toMutableList()
 
-        // contains uses ScreenFlowItem's equals, so an item already in the flow is not inserted a
-        // second time.
-        if (!listFlow.contains(flowItem))
-            listFlow.add(flowRepository.indexNextScreen, flowItem)
+        // contains uses ScreenFlowItem's equals, so an item already in the flow keeps its place
+        // and is not inserted a second time.
+        if (!flow.contains(flowItem))
+            flow.add(flowRepository.indexNextScreen, flowItem)
 
-        flowRepository.onUpdateFlows(listFlow)
+        // Comes after the insert, because indexNextScreen refers to the flow the repository still
+        // holds, with the screens of an earlier choice in place.
+        flow.removeAll { it != flowItem && it.name in captureScreens }
+
+        flowRepository.onUpdateFlows(flow)
     }
 }
